Problem descriptions in the service list are cut to their first ten characters and followed by "...". There is no way to read the rest of the text from the list. A long press on a row should show the full description briefly, without opening the entry.

Today `getView` in the adapter reads `description` from the row's JSONObject. If it is longer than 10 characters, only `content.substring(0,10)+"..."` is shown. The only thing a row reacts to is a click, which goes to `ServiceProblemClickListener` and probably opens the problem's detail screen. To tell two similar-looking problems apart, a user has to open each one. For example, "Bluetooth connection drops often" is shown as "Bluetooth ...", and anything that starts the same way looks identical in the list.

I want a long-press listener on each row that shows the full description in a Toast. The other options are widening the truncation limit or letting the TextView wrap. Both change how every row looks, and a short, uniform list is clearly intended. A long-press preview keeps the list as it is and adds the detail on demand. The adapter already holds `activity` as a context, which `Toast.makeText` needs, and `position` is already final, so an anonymous `View.OnLongClickListener` can read `services.get(position)` directly.

The listener reads the description with the same `has("description")` check and `JSONException` handling that `getView` already uses. If a row has no description, it returns false, so the long press is not consumed and nothing happens. If it shows the text, it returns true, which consumes the gesture so the ordinary click listener does not also fire and navigate away. Because the listener is set on every `getView` call, a recycled convertView always gets a listener bound to its current position. The click listener is set the same way. The only other change is importing `android.widget.Toast`.

A short description such as "Hi" looks the same in the row as before, and a long press shows "Hi". For "Bluetooth connection drops often", the row still reads "Bluetooth ..." and a long press now shows the whole sentence. A test should check three things: a long press on a truncated row shows the untruncated string, a row without `description` does not consume the long press, and a normal tap still opens the problem.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import com.bralatix.ble.R;
@@ -156,6 +157,20 @@
 			}
 			
 			convertView.setOnClickListener(new ServiceProblemClickListener(this,position));
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						if (services.get(position).has("description")) {
+							Toast.makeText(activity, services.get(position).getString("description"), Toast.LENGTH_LONG).show();
+							return true;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
 			return convertView;
 		}
 
